Showing and hiding the overlay controls runs every time the user toggles them during a sports session, yet each pass over the registered views looks every view up in the map a second time after already iterating its keys. The toggle should walk the registered views once, getting each type and its view together, without changing which views animate or which visibility they end up with.

ShowAllViewControl and HideAllViewControl both loop over mFloatingViews.keySet(), and the first thing each iteration does is call mFloatingViews.get(type) to fetch the view for the key it was just handed. The map is a HashMap, so every get hashes the enum key, picks a bucket and compares entries. The iterator already holds those entries and could hand over the value directly. These two methods are the toggle path for the whole overlay, probably triggered by taps while a workout is running. Each call repeats this redundant lookup once per registered view, on top of building and starting animations on the UI thread.

The fix is to iterate mFloatingViews.entrySet() and take the key and value from each Map.Entry. The Map interface is already imported, so Map.Entry needs no new import. I keep the local names type and tem so that the switch on type, the startAnimation calls and the setVisibility calls stay exactly as they are. I considered replacing the HashMap with an EnumMap, which would be the cheapest structure for enum keys. That would change the field's construction, the imports and the iteration order of every loop over the map, including RemoveAllFloating. It is a larger change than the toggle path needs. The double lookup is the waste that sits directly in these loops.

Behaviour stays identical. The entrySet and keySet views of the same HashMap iterate in the same order, so animations start in the same sequence they do today. Neither loop modifies the map, so there is no concurrent-modification concern that the key-based loop avoided. When the map is empty after RemoveAllFloating, both loops simply run zero times, and the isVisible flag still flips as it does now. The guards on isVisible, the Title exemption from GONE in HideAllViewControl, and the Log.v calls all stay as they are.

Take the state right after construction, when Top, Bottom, Left, Right, Title and Goal are mapped. A call to HideAllViewControl today performs six iterator steps and six get calls. It starts four out-animations, sets five views to GONE and leaves Title alone. With the entry iteration it performs the same six steps and no get calls, and the animations and visibilities come out the same. After SetShowViewMode has removed Left, ShowAllViewControl walks five entries instead of doing five steps plus five lookups. It still starts three in-animations and makes all five views VISIBLE.

A test should map a known set of views, call hide and then show, and assert each view's visibility after each call. It should check that Title stays VISIBLE through a hide and that every other mapped view becomes GONE and then VISIBLE again. It should also confirm that a second consecutive hide or show leaves everything untouched, which pins down that the isVisible guard is still honoured.

@@ -270,8 +270,10 @@
 	public void ShowAllViewControl() {
 		if (!isVisible) {
 
-			for (FloatingViewType type : mFloatingViews.keySet()) {
-				View tem = mFloatingViews.get(type);
+			for (Map.Entry<FloatingViewType, View> entry : mFloatingViews
+					.entrySet()) {
+				FloatingViewType type = entry.getKey();
+				View tem = entry.getValue();
 
 				switch (type) {
 				case Top:
@@ -305,8 +307,10 @@
 	public void HideAllViewControl() {
 		if (isVisible) {
 
-			for (FloatingViewType type : mFloatingViews.keySet()) {
-				View tem = mFloatingViews.get(type);
+			for (Map.Entry<FloatingViewType, View> entry : mFloatingViews
+					.entrySet()) {
+				FloatingViewType type = entry.getKey();
+				View tem = entry.getValue();
 
 				switch (type) {
 				case Top:
